On the network and server error placeholders, every tap triggers a retry, however quickly the taps follow each other. A user who taps impatiently while a slow reload is still running starts the same load several times over, which wastes requests on an already bad connection and can let overlapping responses race.

A quick burst of taps on one placeholder should cause a single retry. The first tap must still act at once, and a tap made a second or more after the last retry must work again, so nobody gets stuck. All three error types should behave the same, and a placeholder without a retry listener should still ignore taps.

The three error cases, TYPE_NO_NET, TYPE_TIME_OUT and TYPE_BAD_SERVER, each set a click listener on the root view when a RetryListener is supplied. The body is the same in all three: if the listener passes the StringUtils.isEmpty check, call onRetry. Nothing in that handler remembers an earlier tap, so the number of retries equals the number of taps the view receives.

That is a poor fit for the moment when these placeholders appear. The user is looking at a message such as "网络开小差了，请稍等候重新连接～", the connection is bad, and the reload started by the first tap probably takes a while before anything on screen changes. Tapping again is the natural reaction, and each extra tap starts another load. BaseSubscriber shows the no-network and bad-server types, and PagedListLoader passes its own RetryListener with TYPE_NO_NET. For a paged list, overlapping loads are especially unwelcome, since two responses could probably both be applied; how the loader treats that still has to be checked, but the tap handler should not invite it.

The strictest cure would be to make the placeholder one-shot and drop the click handler after the first tap. I decide against it because it relies on every retry ending in either real content or a newly built placeholder. If some caller's retry fails quietly and leaves the old view in place, the user would have a dead screen. A short time window has no such trap: whatever the caller does, the same placeholder accepts another tap once the window is over. The price is that a request running longer than the window can still be doubled by a later, deliberate tap. I accept that, because by then the user may have good reason to try again, and this handler has no way to know whether the load is still going.

I set the window at 1000 milliseconds and measure it from the last tap that led to a retry, not from the last tap of any kind. Otherwise someone tapping steadily would keep pushing the window forward and never get through. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time, and a backwards jump could block retries for far longer than a second. The stored time starts at minus the interval, so the very first tap always passes, even right after boot.

Take taps at 0, 200 and 450 milliseconds on one TYPE_NO_NET placeholder. Today onRetry runs three times; with the window it runs once, at 0, because 200 and 450 are both less than 1000 after the accepted tap. With taps at 0, 200 and 1100, today again gives three calls, while the new behaviour gives two: the tap at 200 is dropped and the one at 1100 passes. A gap of exactly 1000 passes too, since only a smaller difference is rejected.

Putting this check into three copies of the same handler would invite them to drift apart, so the three cases share one private helper, bindRetry. It returns early for a null listener, which keeps the present result of a placeholder that shows but has no click handler. I carry the StringUtils.isEmpty check over as well, so which listeners get called does not change. Pictures and texts for the three types stay as they are.

The remembered time belongs to the click listener and therefore to one view. A newly built placeholder starts fresh, and its first tap acts immediately, which is right after a retry that has already failed. The flip side is that if a retry fails instantly and a new placeholder is swapped in, the second half of a double tap may land on the new one and count. That is harmless, as the first load is already over.

A test should build each of the three types with a counting listener, click the root twice in quick succession and expect one call, then advance the clock by 1000 milliseconds, click again and expect two. It should also cover a null listener, where clicking does nothing and does not throw. The comment on RetryListener needs a sentence too, because onRetry no longer follows every tap.

@@ -8,6 +8,7 @@
  */
 package com.pf.palmplanet.util;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -115,46 +116,19 @@
                 empty_text = "网络开小差了，请稍等候重新连接～";
                 // With a null listener the root gets no click handler here, so a network-error
                 // placeholder still shows but does nothing when tapped.
-                if (listener != null){
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtils.isEmpty(listener)){
-                                listener.onRetry();
-                            }
-                        }
-                    });
-                }
+                bindRetry(rootView, listener);
                 break;
             //2 请求超时或服务器失联
             case TYPE_TIME_OUT:
                 iv_empty.setImageResource(R.drawable.empty_no_network);
                 empty_text = "糟糕，服务器失联了~";
-                if (listener != null){
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtils.isEmpty(listener)) {
-                                listener.onRetry();
-                            }
-                        }
-                    });
-                }
+                bindRetry(rootView, listener);
                 break;
             //3 服务器异常
             case TYPE_BAD_SERVER:
                 iv_empty.setImageResource(R.drawable.empty_no_network);
                 empty_text = "糟糕，服务器失联了~.";
-                if (listener != null){
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtils.isEmpty(listener)){
-                                listener.onRetry();
-                            }
-                        }
-                    });
-                }
+                bindRetry(rootView, listener);
                 break;
             //5 当前暂无收藏
             case TYPE_COLLECT:
@@ -198,8 +172,32 @@
         return emptyView;
     }
 
-    /**
-     * Called from the placeholder's root click handler for the error types that get one.
+    // Minimum gap in milliseconds between two retries from the same placeholder.
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    private static void bindRetry(View rootView, final RetryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            // Starts one interval back, so the first tap always counts.
+            private long lastRetryTime = -RETRY_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRetryTime < RETRY_INTERVAL_MS || StringUtils.isEmpty(listener)) {
+                    return;
+                }
+                lastRetryTime = now;
+                listener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * Called from the placeholder's root click handler for the error types that get one. Taps
+     * less than RETRY_INTERVAL_MS after the last retry from the same placeholder are dropped.
      */
     public interface RetryListener {
         void onRetry();
